The upload tests mostly check sizes and keys, so they can miss damaged content. Pictures are drawn in one flat colour and never compared with what was drawn. The video is all zeros, so scrambled bytes would look identical. The second album picture's key and stored bytes are never looked at, and no test covers a video that does not exist or a missing picture at the end of a list. Make the tests notice when stored pictures or videos differ from what was sent, and cover those failure cases. All existing checks must stay.

These tests exist to show that what a user uploads is what the server later hands out. The checks on names and dimensions are good: the album key has to start with the user's folder and end in .jpg, and the 2000 by 1000 picture has to come back as 1028 by 514. The checks on content are much weaker, and in places they cannot fail for the reason a reader would expect them to.

The picture side starts with the helper that makes the source files. It fills the whole bitmap with Color.GREEN, and the album test then decodes the stored file and reads only its width and height. A completely black JPEG of 1028 by 514 satisfies both assertions. So does one that has been mirrored. The avatar check is looser still, because it asks only for a width of 450.

The video side has the same flaw in another form. The file is new byte[20000], and the expectation is another new byte[20000]. Suppose the first two blocks of 8192 bytes were swapped on the way: the present comparison sees 20000 zeros on both sides and passes. It does catch a wrong length, or a byte that turns into something other than zero, but it says nothing about order.

There are also results that nobody examines. The album test uploads two pictures, yet only the key for a is taken from the map. If b were stored under a bad key, the event list would still read as a success. In the other picture test, the chat image has its prefix checked and is then left alone, so whether anything decodable sits behind that key is unknown.

For the pictures, I want the source to carry a simple pattern that survives scaling and JPEG compression. Two halves are enough: green on the left, blue on the right. The canvas is already there, so I fill it with green, clip to the right half and fill again with blue. A finer pattern or a full pixel comparison would need a reference scaled in exactly the same way, and that would tie the test to the scaling filter instead of to the picture.

The check itself belongs in one place, checkedPicture, which fetches the key, decodes the bytes, looks at two pixels and returns the bitmap so that the caller can still assert dimensions. It samples at a quarter and at three quarters of the width, on the middle row. For the 1028 by 514 album picture, that means x = 257 and x = 771 at y = 257, well away from the seam where the two colours may blend. For an avatar 450 wide, it means x = 112 and x = 337.

JPEG moves colours slightly, so exact equality with Color.GREEN or Color.BLUE would be fragile. I compare the channels against 128 instead. A left pixel close to (0, 255, 0) passes, and a right pixel close to (0, 0, 255) passes. The black picture that slips through today has a green value of 0 on the left and now fails. A mirrored one has blue on the left and fails on the same line. The key goes in as the assertion message, as the album test already does.

The second album picture is 300 by 300, and I do not want to guess whether small pictures are enlarged or left as they are. Nothing in these tests settles that. What has to hold in either case is that it stays square, so I assert that its width equals its height, along with the same prefix and suffix as the first key. This gives one more thing for free: the first picture is 2:1 and the second is 1:1, so if both had landed under one key, one of the two shape checks would fail.

I take the same care with the avatar. The source is 900 by 600, and a proportional copy at 450 wide would be 300 high, but the present comment promises only the width. I keep the width assertion as it is and add the colour check through checkedPicture, leaving the height unstated. The chat image gets the colour check too, with no claim about its size.

For the video, I fill the array from a Random with a fixed seed and compare the fetched bytes with that same array. Swapped, repeated or shifted blocks then differ almost at once, and the fixed seed makes every run use the same bytes. A short repeating ramp such as 0 to 255 would be weaker, because 8192 is a multiple of 256 and swapped blocks of that size would look the same again. The length stays at 20000, so the " 20000" suffix check keeps its meaning.

The failure cases need a little structure first. The video listener is written inline in the album test, and a second video test would have to copy it together with its one-element array. I move it into an uploadVideo helper that waits for the answer and returns either "key size" or "fail". The album test then reads straight through, and a failed upload still shows up as "fail" in the assertion message. With that helper, the missing video takes one assertion: the answer for /no/such/clip.mp4 has to be "fail". The onFail branch exists in the listener today, but the only video the tests send is a real file, so nothing expects that branch to run.

The missing picture at the end of a list deserves its own test. The present case puts the missing file first, so a successful upload always comes last and can be what triggers the final callback. With the order reversed, a failure is the last thing to happen, and if the final map were delivered only after a success, the wait would never see it. I expect "ok" for the good picture, then "fail" for the missing one, and a map with a single entry whose picture passes the colour check.

Both new cases rest on behaviour in the upload classes that I infer from the existing tests: a failed file is reported and does not stop the rest. That is probably how the album upload and the video upload behave as well, but it has to be confirmed by running them. If either one hangs or stays silent, the test has found a real fault, and the expectation should stand. The new sign-ups use the next two numbers in the existing sequence, so they do not collide with the accounts used by the other tests here.

Finally, the class comment needs to follow. It says that each test waits for the final key map, which is not true of a test that uploads only a video, and it counts two tests. I reword it to cover the colour halves, the noise in the video and the two failure cases. One small side benefit is that the album test now downloads its first picture once, where today it calls fetch twice for the same key, once for the bytes and once for their length.

@@ -1,10 +1,12 @@
 /*
  * Uploads pictures and a video through UploadUtil and UploadVideo, then reads the stored bytes
- * back over HTTP. Report gathers per-file outcomes in order plus the final key map, and each test
- * waits for that map. The first test checks that a 2000 by 1000 picture is stored scaled to 1028
- * by 514 under the user's album key. It also checks that a 20000-byte video comes back byte for
- * byte with its size. The second checks that a missing file fails while the next one still
- * uploads, and that an avatar is stored 450 wide.
+ * back over HTTP. Report gathers per-file outcomes in order plus the final key map, and the picture
+ * tests wait for that map. Pictures are drawn in two coloured halves, which must still be there in
+ * the stored copy. The first test checks that a 2000 by 1000 picture is stored scaled to 1028 by
+ * 514 under the user's album key, and that a square one stays square. It also checks that 20000
+ * bytes of noise sent as a video come back byte for byte with their size. The second checks that a
+ * missing file fails while the next one still uploads, and that an avatar is stored 450 wide. The
+ * others check a missing picture at the end of a list and a missing video.
  */
 package com.zalrerix.hiparty.util;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 /** Uploads of pictures and videos through the OSS stand-in to the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,34 +88,28 @@
         String key = report.done.get(a);
         // The key is the assert message, so a failure prints the actual key.
         assertTrue(key, key.startsWith(UploadUtil.HI_USER_ALBUMS + "/" + uid + "/") && key.endsWith(".jpg"));
-        Bitmap stored = BitmapFactory.decodeByteArray(fetch(key), 0, fetch(key).length);
+        Bitmap stored = checkedPicture(key);
         // 1028 by 514 keeps the 2:1 shape of the 2000 by 1000 source, since 1028 / 2 = 514.
         assertEquals(1028, stored.getWidth());
         assertEquals(514, stored.getHeight());
+        // The 300 by 300 picture must stay square. As the first one is 2:1, this also shows that
+        // neither was stored over the other.
+        String squareKey = report.done.get(b);
+        assertTrue(squareKey, squareKey.startsWith(UploadUtil.HI_USER_ALBUMS + "/" + uid + "/") && squareKey.endsWith(".jpg"));
+        Bitmap square = checkedPicture(squareKey);
+        assertEquals(square.getWidth(), square.getHeight());
 
         File video = File.createTempFile("clip", ".mp4");
-        Files.write(video.toPath(), new byte[20000]);
-        // A one-element array lets the anonymous listener hand back its answer, because captured
-        // locals must be effectively final.
-        final String[] answer = new String[1];
-        new UploadVideo(App.getInstance()).uploadVideo(video.getPath(), uid, UploadVideo.HI_RELEASE_VIDEO,
-                new UploadVideo.OnUploadListener() {
-                    @Override
-                    public void onSuccess(String url, long size) {
-                        answer[0] = url + " " + size;
-                    }
-
-                    @Override
-                    public void onFail() {
-                        answer[0] = "fail";
-                    }
-                });
-        StandInServer.waitFor(() -> answer[0] != null);
-        String videoKey = answer[0].split(" ")[0];
+        // Noise shows swapped or repeated blocks, and the fixed seed keeps every run the same.
+        byte[] clip = new byte[20000];
+        new Random(1).nextBytes(clip);
+        Files.write(video.toPath(), clip);
+        String answer = uploadVideo(video.getPath(), uid);
+        String videoKey = answer.split(" ")[0];
         // The answer is "key size", so the suffix check also proves that the reported size is
         // 20000.
-        assertTrue(answer[0], videoKey.startsWith("community/video/" + uid + "/") && answer[0].endsWith(" 20000"));
-        assertArrayEquals(new byte[20000], fetch(videoKey));
+        assertTrue(answer, videoKey.startsWith("community/video/" + uid + "/") && answer.endsWith(" 20000"));
+        assertArrayEquals(clip, fetch(videoKey));
     }
 
     @Test
@@ -128,25 +125,82 @@
         assertEquals(Arrays.asList("fail " + missing, "ok " + good), report.events);
         assertEquals(1, report.done.size());
         assertTrue(report.done.get(good).startsWith("chat/image/" + uid + "/"));
+        checkedPicture(report.done.get(good));
 
         final Report avatar = new Report();
         UploadUtil.uploadUserAvatar(App.getInstance(), good, uid, avatar);
         StandInServer.waitFor(() -> avatar.done != null);
-        byte[] bytes = fetch(avatar.done.get(good));
         // A 900 by 600 picture comes back 450 wide as an avatar.
-        assertEquals(450, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
-    }
-
+        assertEquals(450, checkedPicture(avatar.done.get(good)).getWidth());
+    }
+
+    @Test
+    public void aMissingPictureAtTheEndStillFinishesTheUpload() throws Exception {
+        int uid = StandInServer.signUp(server, "13800000803", "abc12345", "Up3").userId;
+        String good = picture(900, 600);
+        String missing = new File("/no/such/picture.jpg").getPath();
+        final Report report = new Report();
+        // Here a failure is the last thing to happen, and the final map must come all the same.
+        UploadUtil.uploadUserAlbums(App.getInstance(), Arrays.asList(good, missing), uid, report);
+        StandInServer.waitFor(() -> report.done != null);
+        assertEquals(Arrays.asList("ok " + good, "fail " + missing), report.events);
+        assertEquals(1, report.done.size());
+        checkedPicture(report.done.get(good));
+    }
+
+    @Test
+    public void aMissingVideoFails() throws Exception {
+        int uid = StandInServer.signUp(server, "13800000804", "abc12345", "Up4").userId;
+        assertEquals("fail", uploadVideo(new File("/no/such/clip.mp4").getPath(), uid));
+    }
+
+    /** Writes a JPEG whose left half is green and whose right half is blue. */
     private static String picture(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Filling the bitmap and compressing it give a real, decodable JPEG because the class runs
         // in native graphics mode.
-        new Canvas(bitmap).drawColor(Color.GREEN);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.GREEN);
+        canvas.clipRect(width / 2, 0, width, height);
+        canvas.drawColor(Color.BLUE);
         File file = File.createTempFile("pic", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getPath();
+    }
+
+    /** Fetches a stored picture and checks that it still shows the halves that picture draws. */
+    private static Bitmap checkedPicture(String key) throws Exception {
+        byte[] bytes = fetch(key);
+        Bitmap stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        int left = stored.getPixel(stored.getWidth() / 4, stored.getHeight() / 2);
+        int right = stored.getPixel(stored.getWidth() * 3 / 4, stored.getHeight() / 2);
+        // JPEG shifts colours a little, so the channels are only told apart, not matched exactly.
+        assertTrue(key, Color.green(left) > 128 && Color.blue(left) < 128);
+        assertTrue(key, Color.blue(right) > 128 && Color.green(right) < 128);
+        return stored;
+    }
+
+    /** Uploads one video and returns "key size", or "fail" if the upload reports a failure. */
+    private static String uploadVideo(String path, int uid) throws Exception {
+        // A one-element array lets the anonymous listener hand back its answer, because captured
+        // locals must be effectively final.
+        final String[] answer = new String[1];
+        new UploadVideo(App.getInstance()).uploadVideo(path, uid, UploadVideo.HI_RELEASE_VIDEO,
+                new UploadVideo.OnUploadListener() {
+                    @Override
+                    public void onSuccess(String url, long size) {
+                        answer[0] = url + " " + size;
+                    }
+
+                    @Override
+                    public void onFail() {
+                        answer[0] = "fail";
+                    }
+                });
+        StandInServer.waitFor(() -> answer[0] != null);
+        return answer[0];
     }
 
     private static byte[] fetch(String key) throws Exception {
